Reverse geocoding only works cleanly for addresses with three or more parts. When the reformatted address has exactly two parts (a sido and a gungu with no eup/myeon level), the callback overwrites the sido and gungu names and then fails partway. The eup/myeon name from an earlier location stays in place, the last GPS coordinates are not saved and the on-screen region label is not updated. Two-part addresses should be fully supported, with no eup/myeon name. Stray leading or repeated spaces in the address should not shift names into the wrong level.

Today the callback takes the first result's formatted address, passes it through `WaitingCarActivity.formatRegionName`, and splits the result with `split(" ")`. The guard is `1 < addresses.length`, so any address with two or more parts enters the branch. Inside it, the code reads `addresses[0]`, `addresses[1]` and `addresses[2]` without checking the length again. The guard and the indexing disagree. A two-part address passes the check and then throws when it reaches index 2.

The exception does not escape, because the whole body sits in a `try` whose `catch` calls `activity.requestWaitingCars()`. That hides the problem without handling it. By the time index 2 throws, `sidoName` and `gunguName` already hold the new values. `eupMyeonName` still holds whatever it had before. `savedGpsY` and `savedGpsX` are never written, and `addressText` keeps showing the previous region. The waiting car request then goes out with a mix of the new sido and gungu and a stale eup/myeon name. For example, with "A B" the fields become sido A and gungu B, the eup/myeon name is unchanged, the coordinates are not saved and the label is unchanged.

I want two-part addresses to be a normal case. Sido and gungu come from the first two parts. The eup/myeon name is taken from the third part when there is one, and is cleared otherwise. The coordinates are saved and the label shows "A B" exactly as it does for three-part addresses. Under the new lines, "A B" gives sido A, gungu B, an empty eup/myeon name, saved coordinates and the label "A B". "A B C" still gives sido A, gungu B, eup/myeon C and the label "A B". Addresses with more than three parts still use only the first three.

I considered tightening the guard to `2 < addresses.length` instead. That is smaller, but it sends two-part addresses into the `else` branch, which requests waiting cars with the activity's old region. That still ignores the location the user is actually at, which is the gap I want to close. I also don't want to rely on the `catch` as control flow, since it swallows the index error without recording anything. So I'll move the field assignments into a small static helper, `applyRegion`, which takes the activity and the parts. It writes sido and gungu, chooses the eup/myeon name from `parts.length`, and saves the coordinates. The callback's branch then keeps its existing order: apply the region, request waiting cars, update the label.

The other weakness concerns how parts are counted. `split(" ")` keeps empty strings for leading and repeated spaces, though it drops trailing ones. If the reformatted name comes back as " A B", the split gives three parts with an empty first element. Today that yields an empty sido, gungu A and eup/myeon B. A double space in "A  B C" likewise makes the gungu empty and pushes B into the eup/myeon slot. Once two-part addresses are legitimate, the part count decides whether an eup/myeon name exists. Counting phantom empty parts would misclassify addresses. A second helper, `splitRegion`, splits on single spaces and keeps only non-empty parts. That way " A B" counts as two parts, sido A and gungu B, and "A  B C" gives A, B and C. I'm using a plain loop into an `ArrayList` rather than a regex split on whitespace runs. A regex split would still produce a leading empty element, and I'd rather not widen the separator to tabs or other characters that `formatRegionName` probably never produces. This needs `java.util.ArrayList` and `java.util.List` imports.

For the cleared eup/myeon name I'm using an empty string rather than null. `requestWaitingCars` probably builds its request from these fields, and a null could end up as the text "null" or cause a crash further along. Whether the server treats an empty eup/myeon name as "no filter at that level" still has to be checked against how `requestWaitingCars` uses it. Leaving the stale name in place is clearly worse in any case.

Some things stay as they are. The non-successful HTTP response path still only logs and returns. Empty results still request waiting cars with the current state. An address with one part, or none, still goes to the `else` branch and requests waiting cars. If `formatRegionName` returns null, the split in the helper throws just as the original split would, and the `catch` still requests waiting cars. `onFailure` still only shows the toast. The fields written on the activity keep their names, so the activity's own code is unaffected. Its call site only constructs the callback with `WaitingCarActivity.this`, and that does not change.

Two comments need updating. The file header says the first three parts always become sido, gungu and eup/myeon whenever there is more than one part. I'll reword it to describe the two-part case and note that empty parts from stray spaces are ignored. The example comment above the branch should also show that "A B" is now handled, not just "A B C". The comment about saving the global coordinates moves with the assignments into the helper.

A test should pin down five cases. First, "A B C D" gives sido A, gungu B, eup/myeon C, with the label "A B". Second, "A B" gives an empty eup/myeon name while still saving coordinates and setting the label. Third, " A B" and "A  B C" parse the same as their single-spaced forms. Fourth, "A" alone still requests waiting cars without touching the region fields. Fifth, when a stale eup/myeon name is set beforehand, a two-part result clears it.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that turns a reverse geocoding response into region names for
  * WaitingCarActivity and then asks it to load waiting cars. The activity reformats the first
- * result's formatted address, and the result is split on spaces. If there is more than one part,
- * the first three become the sido, gungu and eup/myeon names, the last GPS coordinates are saved,
- * and the first two parts are shown on screen. Empty results, single-part addresses and exceptions
- * still lead to requestWaitingCars.
+ * result's formatted address, and the result is split on spaces, ignoring empty parts left by
+ * stray spaces. If there is more than one part, the first two become the sido and gungu names and
+ * the third, when present, the eup/myeon name; a two-part address clears the eup/myeon name. The
+ * last GPS coordinates are then saved and the first two parts are shown on screen. Empty results,
+ * single-part addresses and exceptions still lead to requestWaitingCars.
  */
 package app.callback;
 
@@ -20,6 +21,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeocodeCallback implements Callback<ResponseItem> {
 
@@ -49,17 +53,12 @@
             String address = ((Result) result.getResults().get(0)).getFormattedAddress();
             WaitingCarActivity activity = this.activity;
             String bookingAddress = WaitingCarActivity.formatRegionName(this.activity, address);
-            String[] addresses = bookingAddress.split(" ");
+            String[] addresses = splitRegion(bookingAddress);
             // For example, "A B C" splits into three parts, giving sido A, gungu B and eup/myeon
-            // C, and the label then shows "A B".
+            // C, while "A B" gives sido A and gungu B with no eup/myeon name. Either way the
+            // label then shows "A B".
             if (1 < addresses.length) {
-                activity.sidoName = addresses[0];
-                activity.gunguName = addresses[1];
-                activity.eupMyeonName = addresses[2];
-                // The global last coordinates are saved as strings alongside the region just
-                // resolved from them.
-                activity.savedGpsY = String.valueOf(AppGlobals.lastY);
-                activity.savedGpsX = String.valueOf(AppGlobals.lastX);
+                applyRegion(activity, addresses);
                 activity.requestWaitingCars();
                 activity.addressText = (TextView) activity.findViewById(R.id.tv_selectAddress);
                 activity.addressText.setText(addresses[0] + " " + addresses[1]);
@@ -72,6 +71,31 @@
         }
     }
 
+    // Splits a formatted region name on spaces, skipping the empty parts that leading or
+    // repeated spaces would otherwise produce, so that every part is a real region level.
+    private static String[] splitRegion(String bookingAddress) {
+        List<String> parts = new ArrayList<>();
+        for (String part : bookingAddress.split(" ")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    // Stores the region names from at least two address parts. A third part becomes the
+    // eup/myeon name; without one, the eup/myeon name is cleared so that a name from an earlier
+    // location is not sent along with the new sido and gungu.
+    private static void applyRegion(WaitingCarActivity activity, String[] parts) {
+        activity.sidoName = parts[0];
+        activity.gunguName = parts[1];
+        activity.eupMyeonName = parts.length > 2 ? parts[2] : "";
+        // The global last coordinates are saved as strings alongside the region just
+        // resolved from them.
+        activity.savedGpsY = String.valueOf(AppGlobals.lastY);
+        activity.savedGpsX = String.valueOf(AppGlobals.lastX);
+    }
+
     @Override
     public final void onFailure(Call<ResponseItem> call, Throwable throwable) {
         // A network failure only shows a toast and does not request waiting cars.
